When a person has several JKysai rows whose periods overlap, findJKysai and findJKysaiLtGe return whichever matching row the database happens to list first, so the same lookup can give different rows at different times. Give these lookups a defined choice: among the rows that qualify for the date, the one with the latest teksttdy wins, as findJKysaiMaxTeksttdyToTekiyody already does. All three should read just the row they return instead of every match. Which rows qualify, the null for no match and the argument checks stay as they are.

The three single-row finders share one shape. Each builds a Criteria for JKysai, restricts it to a kojinId, adds one or two date conditions, calls list() and hands back element zero, or null when the list is empty. What differs is the date conditions and, importantly, the order. Only findJKysaiMaxTeksttdyToTekiyody asks for one, descending on comp_id.teksttdy. The other two take element zero of a list whose order nobody has specified.

For findJKysai the comment in the method already admits this: if the windows of several rows contain tekiyody, the one returned is the first in database order. findJKysaiLtGe has the same gap without saying so, since it combines a strict lt on teksttdy with ge on tekenddy and adds no order. SQL gives no promise about row order without an order by, so the choice can move with an index, a plan or a reorganised table while the data stays the same.

Nothing in the key prevents the situation. Rows are keyed by comp_id, which is kojinId together with teksttdy, and tekenddy is an ordinary property outside that key. Two rows for one person with different start dates and overlapping windows are therefore perfectly storable as far as the key is concerned. Whether some service keeps the periods disjoint is a separate matter and probably varies by entry path, so I want the lookup itself to have a rule.

The rule I choose is that the latest teksttdy wins. It is the rule the third finder already applies, so all three end up agreeing, and it matches the usual reading of dated master data, where a later start supersedes what ran before it. It is also total: within one kojinId no two rows can share a teksttdy, because the pair is the key. A single sort column is enough and no further tie-break is needed.

Take one person with row A running from 2020-04-01 to 2021-03-31 and row B from 2020-10-01 to 2021-03-31, and call findJKysai with 2020-12-01. Both rows satisfy le on teksttdy and ge on tekenddy. Today the list holds A and B in whatever order the database chose, and get(0) may be either of them. With the descending order in place B comes first, because 2020-10-01 is later than 2020-04-01, and B is the answer every time.

The same rows show that findJKysaiLtGe keeps its own meaning. With 2020-10-01 the strict lt drops B, whose start equals the date, and leaves A, which is still open. A is the result now and remains the result afterwards, because the ordering only ranks rows that already qualify. With 2020-10-02 both rows qualify, and there the answer goes from unspecified to B.

findJKysaiMaxTeksttdyToTekiyody already returns the right row, but it gets there by loading every row that started on or before the date. For the person above and a date of 2022-01-01 it loads both B and A and discards A. A long history makes that proportionally more wasteful. Once the wanted row is guaranteed to sort first, a limit of one row is safe, so all three can ask the database for exactly what they return.

The smallest alternative is to copy the addOrder line into the two finders that lack it. That fixes the choice, but it leaves the rule written out three times, and the present gap is exactly what happens when one copy of a rule is missing. I prefer a single private method that owns the kojinId restriction, the order and the limit, with each finder passing only its date conditions. The finders then show nothing but what sets them apart.

I also consider raising an exception when more than one row matches, since overlapping windows may well be a data error. That would turn lookups that succeed today into failures for callers that only want the row in force, and these methods have never promised uniqueness. Reporting overlaps belongs in validation, not in a read, so I leave it out.

For the result itself I use uniqueResult instead of list and get(0). With the maximum set to one it returns either that row or null, so the no-match case keeps returning null, and its complaint about several results cannot arise. The cast from Object to JKysai is a checked one, which means the unchecked suppression on the three finders has nothing left to suppress and should go. The date conditions travel as a Criterion varargs parameter, which needs one more import from the Hibernate package already in use.

The boundaries must not shift. In findJKysai both ends stay inclusive, so a date equal to teksttdy or to tekenddy still matches. In findJKysaiLtGe the start stays exclusive and the end inclusive. In the third finder tekenddy still plays no part, so a row that has already ended remains eligible. The null checks on kojinId and tekiyody stay at the top of each public method and run before any query is built, with the same messages.

One point deserves a check before release. A row limit combined with a collection that the mapping fetches by outer join would count joined rows, not entities, and could cut that collection short. JKysai is probably a flat master row with no such mapping, but a glance at its mapping settles it. If there were one, dropping the limit and keeping the order would still fix the choice of row.

The comments need to follow the behaviour. The remark about database order in findJKysai becomes false and has to go, and the summary at the head of the file should state the shared rule and that a single row is read. I also want the Javadoc of findJKysai and findJKysaiLtGe to say which row wins on overlap, since that is the difference a caller can observe. The third finder needs no such note, because its result does not change.

A test should store the two overlapping rows with the later one inserted first in one case and last in another, and expect B from findJKysai for 2020-12-01 both times. It should pin findJKysaiLtGe to A on 2020-10-01 and to B on 2020-10-02, and the third finder to B for 2022-01-01, after both rows have ended. A date before 2020-04-01 should give null from all three, and a row belonging to another kojinId with a later teksttdy should never be picked up.

@@ -3,6 +3,8 @@
  * using the session from GenericHibernateDAOImpl. The three single-row finders pick one row per
  * kojinId relative to a date: the row whose window contains the date, a row that started strictly
  * before the date and is still open on it, or the latest row starting on or before the date.
+ * When several rows qualify, all three return the one with the latest teksttdy, and only that row
+ * is read from the database.
  * findJKysaiList assembles HQL through HQLUtil, with an optional kojinid filter and sort, and
  * binds its parameters from the request bean. Two bulk deletes remove a kojinId's rows, either all
  * of them or those from a given teksttdy onward.
@@ -22,6 +24,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -38,93 +41,87 @@
 
     /**
      * {@inheritDoc}
-     */
-    @SuppressWarnings("unchecked")
+     * 
+     * <p>
+     * tekiyodyを期間に含むデータが複数存在する場合は、teksttdyが最も新しいデータを返します。
+     * </p>
+     */
     @Override
     public JKysai findJKysai(Integer kojinId, Date tekiyody) throws IllegalArgumentException {
 
         Assert.notNull(kojinId, "kojinIdに nullを指定することはできません。");
         Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
+
+        // Both bounds are inclusive. An empty result gives null rather than an exception, so
+        // callers must handle a missing row.
+        return findLatestTeksttdy(kojinId,
+                Restrictions.le("comp_id.teksttdy", tekiyody),
+                Restrictions.ge("tekenddy", tekiyody));
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * 条件に一致するデータが複数存在する場合は、teksttdyが最も新しいデータを返します。
+     * </p>
+     */
+    @Override
+    public JKysai findJKysaiLtGe(Integer kojinId, Date tekiyody) throws IllegalArgumentException {
+        Assert.notNull(kojinId, "kojinIdに nullを指定することはできません。");
+        Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
+
+        // The strict lt means that if tekiyody equals a row's teksttdy, that row is skipped, and
+        // an earlier row is returned only if its tekenddy is on or after tekiyody.
+        return findLatestTeksttdy(kojinId,
+                Restrictions.lt("comp_id.teksttdy", tekiyody),
+                Restrictions.ge("tekenddy", tekiyody));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public JKysai findJKysaiMaxTeksttdyToTekiyody(Integer kojinId, Date tekiyody) throws IllegalArgumentException {
+        Assert.notNull(kojinId, "kojinIdに nullを指定することはできません。");
+        Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
+
+        // tekenddy is not checked, so a row that has already ended still qualifies as long as it
+        // started on or before tekiyody.
+        return findLatestTeksttdy(kojinId, Restrictions.le("comp_id.teksttdy", tekiyody));
+    }
+
+    /**
+     * 個人IDと検索条件に一致するデータのうち、teksttdyが最も新しい1件を取得します。
+     * 
+     * <p>
+     * 一致するデータが存在しない場合は<code>null</code>を返します。
+     * </p>
+     * 
+     * @param kojinId 個人ID。
+     * @param conditions 個人ID以外の検索条件。
+     * @return teksttdyが最も新しいデータ
+     */
+    private JKysai findLatestTeksttdy(Integer kojinId, Criterion... conditions) {
 
         // Criteria作成
         Criteria criteria = super.getSession().createCriteria(JKysai.class);
+
         // 条件一覧
         criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
-        criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
-        // Both bounds are inclusive. No order is set, so if the windows of several rows contain
-        // tekiyody, the one returned is the first in database order.
-        criteria.add(Restrictions.ge("tekenddy", tekiyody));
-
-        List<JKysai> jkysaiList = criteria.list();
-
-        // An empty result gives null rather than an exception, so callers must handle a missing
-        // row.
-        if (jkysaiList.size() > 0) {
-            return jkysaiList.get(0);
+        for (Criterion condition : conditions) {
+            criteria.add(condition);
         }
 
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public JKysai findJKysaiLtGe(Integer kojinId, Date tekiyody) throws IllegalArgumentException {
-        Assert.notNull(kojinId, "kojinIdに nullを指定することはできません。");
-        Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
-
-        // Criteria作成
-        Criteria criteria = super.getSession().createCriteria(JKysai.class);
-
-        // 条件一覧
-        criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
-
-        // The strict lt means that if tekiyody equals a row's teksttdy, that row is skipped, and
-        // an earlier row is returned only if its tekenddy is on or after tekiyody.
-        criteria.add(Restrictions.lt("comp_id.teksttdy", tekiyody));
-        criteria.add(Restrictions.ge("tekenddy", tekiyody));
-
-        List<JKysai> jkysaiList = criteria.list();
-
-        if (jkysaiList.size() > 0) {
-            return jkysaiList.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public JKysai findJKysaiMaxTeksttdyToTekiyody(Integer kojinId, Date tekiyody) throws IllegalArgumentException {
-        Assert.notNull(kojinId, "kojinIdに nullを指定することはできません。");
-        Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
-
-        // Criteria作成
-        Criteria criteria = super.getSession().createCriteria(JKysai.class);
-
-        // 条件一覧
-        criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
-
-        // tekenddy is not checked, so a row that has already ended still qualifies as long as it
-        // started on or before tekiyody.
-        criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
-
-        // Sorting descending puts the latest qualifying teksttdy first, and that is the row get(0)
-        // returns.
+        // teksttdy is unique within a kojinId because the two form the key, so sorting on it alone
+        // always puts the same row first.
         criteria.addOrder(Order.desc("comp_id.teksttdy"));
 
-        List<JKysai> jkysaiList = criteria.list();
-
-        if (jkysaiList.size() > 0) {
-            return jkysaiList.get(0);
-        }
-
-        return null;
+        // Only the first row is wanted. With this limit uniqueResult gives that row or null and
+        // cannot fail on several matches.
+        criteria.setMaxResults(1);
+
+        return (JKysai) criteria.uniqueResult();
     }
 
     /**
